The checks that compare a date-time with "now" (today, tomorrow, yesterday, within 24 hours, this week, this month) always take "now" from the device's default time zone. A date-time that belongs to a place in another zone is therefore labelled wrongly whenever the two zones are on different dates. Callers should be able to say which time zone "now" is read in, for each of these checks. Calls that name no zone must keep using the device's zone. The week and month checks should also judge against one single reading of the current date.

The receivers here are LocalDateTime values, which carry no zone. Each check sets such a value against LocalDate.now() or LocalDateTime.now(), and those calls with no argument use the system default zone. The comment above isToday says as much. So the answer is right only when the value is a wall-clock time in the zone the device happens to be set to. If the value describes something that happens elsewhere, the two sides of the comparison come from different calendars and nothing in the signatures lets a caller correct it.

A concrete moment shows it. Say it is 22:00 on Saturday 9 March 2024 on a device set to UTC, and the value belongs to a place at +03:00, where it is already 01:00 on Sunday 10 March. For 2024-03-10T10:00, isToday compares 9 March with 10 March and gives false, while isTomorrow gives true. With the place's zone passed in, today is 10 March, so isToday gives true and isTomorrow gives false. Called without a zone, both keep giving what they give now.

The same moment moves the other windows too. For 2024-03-12T09:00, isThisWeek works with the week of 3 to 9 March and returns false; read at +03:00 the week is 10 to 16 March and the result is true. For 2024-03-08T23:00, isWithin24Hours has a limit of 2024-03-08T22:00 and returns true; read at +03:00 the limit is 2024-03-09T01:00 and it returns false. That is why I want all six checks to take the zone, not only the day ones: a screen that mixes them would otherwise contradict itself.

I give each check a trailing zone parameter of type ZoneId that defaults to ZoneId.systemDefault(). The library's now functions accept a ZoneId directly, and the version with no argument resolves the same system default, so omitting it keeps today's meaning. The default is evaluated on every call, so a user who changes the device's zone while the app runs is still followed. A zone held in DateHelper would be shorter to write, but it would be shared mutable state, and two values from different places could not be judged side by side.

I also considered taking a Clock, which would cover the zone and allow a frozen moment in tests. What a caller actually knows here is a zone, though, and wrapping it in a clock at every call site is noise. Converting the receiver to the device's zone before calling is possible today, but it makes every caller repeat the same conversion and needs the place's zone anyway. The parameter keeps the value as it was written and moves only "now".

There is one small weakness I can settle along the way. isThisWeek calls LocalDate.now() once for the first day and again for the last, and isThisMonth calls it once for the month and again for the year. If midnight falls between two calls, the ends can belong to different weeks, or the month and year to different dates. Since these lines need the zone anyway, I read the date once into a local value and derive both parts from it. Apart from that instant, results with the default zone are the same.

The boundaries themselves stay put. Weeks still run Sunday to Saturday with both ends included, and isWithin24Hours still accepts future times and still excludes a time exactly 24 hours ago. The comments need to follow: the one on isToday would become false, and it should also say that the receiver is taken as local time in the given zone. Kotlin calls with no argument still compile. The callers of DateHelper that I know of are Kotlin, but any Java code calling these extensions would have to pass the zone, so that should be checked.

Tests can be reliable without a frozen clock. Offsets of +14:00 and -12:00 are 26 hours apart, so their dates always differ: LocalDateTime.now at +14:00 must be today for +14:00 and must not be today for -12:00. Similar pairs work for tomorrow and yesterday, and a value 23 hours before now at -12:00 is within 24 hours there but not at +14:00. I would also pin that omitting the zone agrees with passing ZoneId.systemDefault(), and that the Sunday and Saturday of the zone's current week both count as this week.

@@ -3,6 +3,7 @@
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.WeekFields
 
@@ -44,33 +45,46 @@
 }
 
 /**
- * Every check reads "now" from the device's default time zone.
+ * Every check against "now" reads it in the given zone, or in the device's default time zone
+ * when none is given. The date-time itself is taken as local time in that same zone.
  */
-fun LocalDateTime.isToday() = LocalDate.now().isEqual(LocalDate.from(this))
-fun LocalDateTime.isTomorrow() = LocalDate.now().plusDays(1).isEqual(LocalDate.from(this))
-fun LocalDateTime.isYesterday() = LocalDate.now().minusDays(1).isEqual(LocalDate.from(this))
-/**
- * True for any time after 24 hours ago, future times included.
- */
-fun LocalDateTime.isWithin24Hours() =
-    LocalDateTime.now().minusHours(24).isBefore(LocalDateTime.from(this))
+fun LocalDateTime.isToday(zone: ZoneId = ZoneId.systemDefault()) =
+    LocalDate.now(zone).isEqual(LocalDate.from(this))
+
+fun LocalDateTime.isTomorrow(zone: ZoneId = ZoneId.systemDefault()) =
+    LocalDate.now(zone).plusDays(1).isEqual(LocalDate.from(this))
+
+fun LocalDateTime.isYesterday(zone: ZoneId = ZoneId.systemDefault()) =
+    LocalDate.now(zone).minusDays(1).isEqual(LocalDate.from(this))
 
 /**
- * Weeks run Sunday to Saturday, and both ends are included.
+ * True for any time after 24 hours ago in [zone], future times included.
  */
-fun LocalDateTime.isThisWeek(): Boolean {
+fun LocalDateTime.isWithin24Hours(zone: ZoneId = ZoneId.systemDefault()) =
+    LocalDateTime.now(zone).minusHours(24).isBefore(LocalDateTime.from(this))
+
+/**
+ * Weeks run Sunday to Saturday, and both ends are included. The week is the current one in [zone].
+ */
+fun LocalDateTime.isThisWeek(zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    val today = LocalDate.now(zone)
     val weekDate = LocalDate.from(this)
     val firstDayOfWeekLocalDate =
-        LocalDate.now().with(WeekFields.SUNDAY_START.dayOfWeek(), 1)
+        today.with(WeekFields.SUNDAY_START.dayOfWeek(), 1)
     val lastDayOfWeekLocalDate =
-        LocalDate.now().with(WeekFields.SUNDAY_START.dayOfWeek(), 7)
+        today.with(WeekFields.SUNDAY_START.dayOfWeek(), 7)
     return weekDate.isEqual(firstDayOfWeekLocalDate) ||
             weekDate.isEqual(lastDayOfWeekLocalDate) ||
             weekDate.isAfter(firstDayOfWeekLocalDate) && weekDate.isBefore(lastDayOfWeekLocalDate)
 }
 
-fun LocalDateTime.isThisMonth(): Boolean {
-    return LocalDate.now().month == LocalDate.from(this).month && LocalDate.now().year == LocalDate.from(this).year
+/**
+ * True when both the month and the year are the current ones in [zone].
+ */
+fun LocalDateTime.isThisMonth(zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    val today = LocalDate.now(zone)
+    val date = LocalDate.from(this)
+    return today.month == date.month && today.year == date.year
 }
 
 /**
